Several checks in the profile screen tests can pass when the step they cover did nothing. After the camera flow, the photo view is compared with whatever photo address the server holds, so an upload that never happens can go unnoticed. The gallery test accepts an attachment that was already stored. The logout test can press OK in a dialog that Cancel has already closed, and barely checks that Cancel keeps the login. Each of these steps should have to show its own effect, otherwise a broken upload or logout button slips through. No existing check may be lost.

The weakness here sits in how the tests decide that something happened. Several of them look only at the state after a step, and that state can be the same as the one before it. A test like that confirms that the screen and the server agree, but not that the step brought the agreement about. I want every such check to be measured against something read earlier.

The camera test is the clearest case. After the crop result it reads FILE_URL from the first employee entry and expects the photo view to show hostUrl plus that value. The expected value therefore comes from the very place the upload should have changed. If the upload silently fails, the server keeps its former FILE_URL, and a view that still carries the former photo satisfies the comparison.

Take made-up values. Suppose the stored FILE_URL is "/file?id=3&name=old.jpg" and the camera wrote a file called shot.jpg. If no upload takes place, the present lines compute hostUrl plus "/file?id=3&name=old.jpg", the view still holds the same string, and the test is green. Under the new lines the stored value has to contain "&name=shot.jpg"; it does not, so the test fails and prints the stale value. With a working upload the stored value names shot.jpg, the view follows it, and the test passes.

The gallery test is better off, because it already requires FILE_URL to name the cropped file. Its attachment check has a similar hole, though. It takes the last attachment and asks only whether MODULE is "9". If the server's starting data happens to end with an attachment of that module, the check holds even when the upload adds none. I don't know what the starting data ends with, and the test should not depend on it.

So I read two things before each upload: the stored FILE_URL and the text of the newest attachment. I keep both as strings and not as JSON objects, because data() may well hand out the server's live structure. An object kept from before could then change along with the server and compare equal to itself afterwards.

For attachments I considered comparing the array's length, expecting one more than before. That would tie the test to whether the server keeps or replaces a user's earlier photo, which is not this test's business. Comparing the newest entry's text says only that a different attachment is now last, which is what the test needs, and the existing MODULE check still applies to it. Before any attachment exists the helper returns null, String.valueOf turns that into a harmless string, and after the upload assertNotNull insists on a real entry.

Both upload tests should ask the same questions, so I put the checks into one helper, assertPhotoReplaced, instead of copying the gallery test's lines into the camera test. It first makes sure that the earlier FILE_URL did not already name the cropped file, and then goes through the stored name, the newest attachment and the view. The USER_ID check on the first employee moves into storedUser, so it now also guards the camera test, which reads that entry without checking whose it is.

The check made while the upload is still running keeps its meaning. It still demands that the photo view's address does not contain the cropped file's name. Only the long cast is replaced by a small reader, photoUrl, which the shared helper also uses. The join and settle calls after it stay in the same order, so the timing of that test does not move.

The camera test also looks at the shrunken file through its width alone. The input is 1000 by 1000, so a result of 250 by 1000 would satisfy the present lines although the photo is badly squashed. I add the height, which must also be 250. I also check that the intent being answered there really is the crop intent, using the action string the gallery test relies on.

One smaller gap of the same sort is the choice layer. The gallery test taps the photo area and expects the layer to be visible, which a layer that is open from the start would also satisfy. Before the tap I now require that it is not visible. I use assertNotEquals with View.VISIBLE and not equality with View.GONE, because whether the layout starts it as gone or invisible does not matter to the user.

The logout test has its own version of the problem. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. The test cancels the first dialog, taps logout again and asks for the latest one. If that second tap opened nothing, it would get the cancelled dialog back, and that dialog's OK button could still run the logout. Every assertion after it would then hold, although a user would be left tapping a dead button.

Checking isShowing closes that. The dialog must be showing after the first tap, not showing after Cancel, and showing again after the second tap. In the dead-button case the last of these is false and the test stops there. I prefer this to demanding two different Dialog objects, because a screen that creates its dialog once and shows it again would be perfectly correct and should not fail.

Cancel deserves more than it gets today. The present lines check the user id and that the profile stays open, so a Cancel that wiped the password or closed Home would pass. I read the password, login URL and push id before the first tap and compare them after Cancel. I also require that Home is not finishing and that the logout toast has not appeared, so that the later checks on Home and the toast can only be satisfied by OK.

What has to be pinned down is therefore that each step causes its result. Everything asserted today is still asserted, some of it through the helpers, and the screen itself needs no change. One assumption remains to be confirmed by running the tests: that the camera path stores its photo under the crop output's last path segment, as the gallery path is already required to. Both probably go through the same crop result handling, so I expect it to hold.

@@ -9,6 +9,7 @@
 package com.dalnorex.sunjincnsfa.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +48,8 @@
 import static com.dalnorex.sunjincnsfa.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,46 @@
         return o;
     }
 
+    /** The server's stored employee entry of sfa01, the user every test logs in as. */
+    private static JSONObject storedUser() throws Exception {
+        // The first employee entry belongs to sfa01.
+        JSONObject user = AppTestSupport.server.data().getJSONArray("employees").getJSONObject(0);
+        assertEquals("sfa01", user.getString("USER_ID"));
+        return user;
+    }
+
+    /** The attachment the server stored last, or null while it has none. */
+    private static JSONObject newestAttachment() throws Exception {
+        JSONArray attachments = AppTestSupport.server.data().optJSONArray("attachments");
+        if (attachments == null || attachments.length() == 0) return null;
+        return attachments.getJSONObject(attachments.length() - 1);
+    }
+
+    /** The URL the profile's photo view points at. */
+    private static String photoUrl(Activity profile) {
+        return ((NetworkImageView) profile.findViewById(R.id.niv_profile_setting_user_photo)).getImageURL();
+    }
+
+    /**
+     * Checks that the cropped file was uploaded and is shown. The two "before" values are the
+     * stored FILE_URL and the text of the newest attachment, both read before the upload, so that
+     * data which was there all along cannot pass for an upload.
+     */
+    private static void assertPhotoReplaced(Activity profile, Uri cropped, String fileUrlBefore, String attachmentBefore) throws Exception {
+        String name = "&name=" + cropped.getLastPathSegment();
+        assertFalse(fileUrlBefore, fileUrlBefore.contains(name));
+        // The employee's FILE_URL must now name the cropped file.
+        String fileUrl = storedUser().getString("FILE_URL");
+        assertTrue(fileUrl, fileUrl.contains(name));
+        // The newest attachment must be another one than before, and carry module "9".
+        JSONObject attachment = newestAttachment();
+        assertNotNull(attachment);
+        assertNotEquals(attachmentBefore, attachment.toString());
+        assertEquals("9", attachment.getString("MODULE"));
+        // The photo view must show hostUrl plus that FILE_URL.
+        assertEquals(Globals.hostUrl + fileUrl, photoUrl(profile));
+    }
+
     @Test
     public void profileShowsTheUserAndAGalleryPhotoIsRotatedCroppedAndUploaded() throws Exception {
         Activity profile = AppTestSupport.openProfile(home);
@@ -124,6 +167,13 @@
         assertEquals("010-2345-1001", text(profile, R.id.tv_profile_setting_mobile));
         assertEquals("mjkim@dalnorex.example", text(profile, R.id.tv_profile_setting_email));
 
+        // What the server holds before any photo is chosen, kept as text so that later changes to
+        // the server's data cannot reach it.
+        String fileUrlBefore = storedUser().optString("FILE_URL");
+        String attachmentBefore = String.valueOf(newestAttachment());
+
+        // The layer must not be open already, or the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.rl_photo_dialog).getVisibility());
         // Tapping the photo area shows the choice layer. Choosing the gallery hides it again and
         // starts a pick intent.
         profile.findViewById(R.id.rl_profile_setting_photo).performClick();
@@ -158,20 +208,11 @@
         Thread slow = AppTestSupport.slowServer(1000); // the screen does not wait for the upload
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(String.valueOf(((NetworkImageView) profile.findViewById(R.id.niv_profile_setting_user_photo)).getImageURL()).contains(cropped.getLastPathSegment()));
+        assertFalse(String.valueOf(photoUrl(profile)).contains(cropped.getLastPathSegment()));
         slow.join();
         AppTestSupport.settle();
 
-        // The first employee entry belongs to sfa01. Its FILE_URL must name the cropped file, the
-        // newest attachment must carry module "9", and the photo view must show hostUrl plus that
-        // FILE_URL.
-        JSONObject user = AppTestSupport.server.data().getJSONArray("employees").getJSONObject(0);
-        assertEquals("sfa01", user.getString("USER_ID"));
-        String fileUrl = user.getString("FILE_URL");
-        assertTrue(fileUrl, fileUrl.contains("&name=" + cropped.getLastPathSegment()));
-        JSONArray attachments = AppTestSupport.server.data().getJSONArray("attachments");
-        assertEquals("9", attachments.getJSONObject(attachments.length() - 1).getString("MODULE"));
-        assertEquals(Globals.hostUrl + fileUrl, ((NetworkImageView) profile.findViewById(R.id.niv_profile_setting_user_photo)).getImageURL());
+        assertPhotoReplaced(profile, cropped, fileUrlBefore, attachmentBefore);
 
         // Home closes, clearing the app's state, and a customer, who has no employee entry, logs in next
         homeScreen.pause().stop().destroy();
@@ -193,30 +234,51 @@
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop works on the same file the camera wrote, and that file was rewritten
-        // beforehand: 1000 pixels wide became 250.
+        // beforehand: 1000 by 1000 pixels became 250 by 250, so the photo is not squashed.
         assertEquals(output, crop.getParcelableExtra("output"));
         assertEquals(250, size(output.getPath()).outWidth);
-
+        assertEquals(250, size(output.getPath()).outHeight);
+
+        // The upload is measured against what the server holds just before the crop returns.
+        String fileUrlBefore = storedUser().optString("FILE_URL");
+        String attachmentBefore = String.valueOf(newestAttachment());
         // with no cached entry for the user (the profile shows its defaults then) the upload still shows the photo
         Globals.getInstance().getUserDataMap().remove(PreferenceUtil.getInstance(profile).getUserCompanyId());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         AppTestSupport.settle();
-        String fileUrl = AppTestSupport.server.data().getJSONArray("employees").getJSONObject(0).getString("FILE_URL");
-        assertEquals(Globals.hostUrl + fileUrl, ((NetworkImageView) profile.findViewById(R.id.niv_profile_setting_user_photo)).getImageURL());
+        assertPhotoReplaced(profile, output, fileUrlBefore, attachmentBefore);
     }
 
     @Test
     public void logoutClearsTheLoginAndClosesEveryScreen() throws Exception {
         Activity profile = AppTestSupport.openProfile(home);
         PreferenceUtil prefs = PreferenceUtil.getInstance(profile);
+        String userPw = prefs.getUserPw();
+        String loginUrl = prefs.getLoginUrl();
+        String pushId = prefs.getPushId();
+
         profile.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pofile_logout_cancel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.btn_pofile_logout_cancel).performClick();
+        // Cancel closes only the question: the whole login is kept and both screens stay open.
+        assertFalse(question.isShowing());
         assertEquals("sfa01", prefs.getUserId());
+        assertEquals(userPw, prefs.getUserPw());
+        assertEquals(loginUrl, prefs.getLoginUrl());
+        assertEquals(pushId, prefs.getPushId());
+        assertNotEquals(profile.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
-
+        assertFalse(home.isFinishing());
+
+        // getLatestDialog also returns a dialog that is closed by now, so the question must be
+        // showing again before OK is pressed in it.
         profile.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pofile_logout_ok).performClick();
+        question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.btn_pofile_logout_ok).performClick();
         assertEquals(profile.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getUserId());
         assertEquals("", prefs.getUserPw());
